Tapping "mark read" on a notification can delete the wrong one. If the same row is tapped twice before the list refreshes, both server replies remove "the row at index N". The second reply deletes the neighbouring notification from the local database and the list, even though the server was never told about it.

A click that arrives while rows are shifting uses a stale index. An index past the end of the lists makes the removal throw on the UI thread.

A confirmed mark-read should remove exactly the notification it was sent for, or nothing if that notification is already gone. Clicks and removal requests that point at a row that no longer exists should be ignored, not crash.

Today each click listener in onBindViewHolder captures the `position` given to that binding. It passes it to redirectToSchedulePage or markAsReadComment. markAsReadComment sends the notification id to the server and, when STATUS is "1", calls removeItem(position) with that same captured index. removeItem posts a runnable to the UI thread. That runnable deletes `id.get(position)` from the database and removes index `position` from every parallel list except timeList1, then rebuilds the date groups and calls notifyDataSetChanged. Nothing ties the removal to the notification the request was about; the index is trusted as it was at bind time.

That trust breaks in two ordinary situations. Take rows whose notification ids are "42", "43", "44", and a user who taps mark-read on the first row twice before any reply arrives. Two requests go out, both for "42" with position 0. Both can succeed, so removeItem(0) runs twice. The first run removes "42". The second removes whatever now sits at index 0, which is "43". It deletes that record from the database and drops it from the screen, although the server still has it unread.

The second situation is a click on a row after a row above it has been removed but before the full rebind lands. The listener then holds the old index. A separate weakness is that removeItem only checks `size() > 0` before each `get` or `remove`. An index at or past the end of the lists still throws IndexOutOfBoundsException inside the UI-thread runnable. The try/catch around the call in markAsReadComment cannot catch that, because the work runs later on another thread. The screen that creates this adapter also calls removeItem(position) directly, so that entry point needs the same protection.

For the listeners, I read the holder's current adapter position at click time instead of the bound `position`. The click is ignored when that is RecyclerView.NO_POSITION or is not a valid index into the lists the handler reads. RecyclerView keeps this value in step with notifyItemRemoved, so it is the right index even before the rebind.

For the removal, the durable fix is to remember what was marked, not where it was. I keep the public removeItem(int) as it is for existing callers, delegating with no id. A private overload takes the requested index and the notification id. Inside the UI-thread runnable, where every list mutation already happens, it resolves the index again with notification_Id.indexOf. That makes the lookup and the removal a single step on one thread. A second reply for "42" then finds -1 and does nothing. A plain index request is bounds-checked against stylenovalue, which sets the row count. The resolved value is bound to a local named `position`, so the long removal body below keeps working unchanged. I also tighten the database-delete check to `id.size() > position`, so a short id list skips the delete instead of throwing.

I considered disabling the mark-read button while a request is pending. That only covers the double tap from one holder, not a stale index or a direct removeItem call. It also needs state per row that the recycled holders make awkward. Moving the id lookup into markAsReadComment's callback would be racy, because that callback runs on a computation thread while the lists change on the UI thread.

Some edge cases remain. Duplicate notification ids would resolve to the first match, the same choice indexOf makes elsewhere in the adapter. When the id is already gone, the unread count text is not refreshed, which is fine because the earlier removal already refreshed it. Existing callers of removeItem(int) with a valid index see identical behaviour. An out-of-range index now does nothing instead of crashing.

A test should pin down these cases. Two successful mark-read replies for the same id remove one row and call db.delete once. Removal by id after an earlier row was removed targets the shifted index. removeItem with an index equal to the item count leaves all lists untouched. A click whose adapter position is NO_POSITION starts nothing.

@@ -292,12 +292,19 @@
             e.printStackTrace();
         }
 
-        // Each listener captures this binding's position. After a removal, notifyDataSetChanged
-        // rebinds the rows so that the listeners capture the new indices.
+        // Each listener reads the holder's current adapter position when clicked, because the
+        // position given to this binding goes stale once a row above is removed and before
+        // notifyDataSetChanged rebinds. A click on a row that is being removed, or whose index is
+        // past the end of the lists, is ignored.
         holder.viewNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redirectToSchedulePage(notification_action.get(position), request_date.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || current >= notification_action.size() || current >= request_date.size()) {
+                    return;
+                }
+                redirectToSchedulePage(notification_action.get(current), request_date.get(current), current);
             }
         });
 
@@ -305,10 +312,13 @@
         holder.markReadNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notification_Id.size()) {
+                    return;
+                }
                 // The list item's notification id is sent to the server; the local row is removed
-                // only after a success status comes back.
-                markAsReadComment(notification_Id.get(position), position);
+                // only after a success status comes back, at wherever that id sits by then.
+                markAsReadComment(notification_Id.get(current), current);
             }
         });
     }
@@ -356,7 +366,11 @@
                                     // the error alert instead of removal.
                                     if (status.equalsIgnoreCase("1")) {
                                         try {
-                                            removeItem(position);
+                                            // The row is found again by its notification id,
+                                            // because rows may have moved while this request was
+                                            // in flight, and a repeated tap must not remove a
+                                            // second, different row.
+                                            removeItem(position, notificationId);
                                         } catch (IndexOutOfBoundsException e) {
                                             e.getMessage();
                                         }
@@ -565,9 +579,18 @@
 
     /**
      * It deletes the notification locally and removes index position from every list. It also
-     * updates the count text and recomputes the date headers.
+     * updates the count text and recomputes the date headers. An index outside the current rows
+     * is ignored.
      */
     public void removeItem(final int position) {
+        removeItem(position, null);
+    }
+
+    /**
+     * When notificationId is given, the row is looked up by that id at removal time and nothing
+     * happens if it is no longer present; otherwise requestedPosition is used as it is.
+     */
+    private void removeItem(final int requestedPosition, final String notificationId) {
         // The new thread only posts the work back to the UI thread, so all list changes and notify
         // calls happen on the UI thread, where RecyclerView needs them.
         new Thread(new Runnable() {
@@ -576,11 +599,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int resolved = requestedPosition;
+                        if (notificationId != null) {
+                            resolved = notification_Id.indexOf(notificationId);
+                        }
+                        // The row is already gone or the index is outside the rows, so nothing
+                        // is deleted and no list is shortened.
+                        if (resolved < 0 || resolved >= stylenovalue.size()) {
+                            return;
+                        }
+                        final int position = resolved;
                         int counter = 0;
                         db = new DatabaseHelper(activity);
                         // The database row is deleted using id at this position before the id list
                         // is shortened; afterwards the same index would point at the next row.
-                        if (id.size() > 0) {
+                        if (id.size() > position) {
                             db.delete(id.get(position));
                         }
                         db = new DatabaseHelper(activity);
